A screen that opens a web page in the bottom dialog learns nothing about that page. The title, address, loading progress and share requests are swallowed by the dialog, the page never gets a JS interface, and back or close always dismisses it. Let the host screen optionally receive these events, supply the JS interface, and handle back or close itself, with the dialog dismissing only when the host declines. A host that attaches late should be told the current page's latest address, title and progress. Screens that do not opt in must see no difference.

The dialog sits between a nested web fragment and whatever screen opened it. It makes itself the child's listener through `webFragment.listener = this`, so everything the page has to say arrives here first. That is the right place for the dialog to be, but today it is also where almost every message stops.

`onUrlChanged`, `onProgress`, `onShareRequested` and `setTitle` all have empty bodies, and `createJsInterface` always returns null. Only `onBackIntercepted` and `onCloseIntercepted` do anything, and both dismiss the dialog unconditionally and return true. Every one of these methods is final, so a screen cannot get at the events by subclassing either. A host that wants to show the page title, draw a loading bar or answer a share button has no supported way to do it.

There is one workaround the present code seems to allow: `webFragment` is public, so a host could overwrite its `listener` after the view exists. I don't want to encourage that. It takes the dialog out of the chain altogether, so back and close would no longer dismiss it unless the host rebuilt that behaviour, and it depends on timing, because `webFragment` is only assigned in `onViewCreated`. The dialog should stay the child's listener and pass things on from there.

The first design question is what type the host should implement. I could invent a narrower interface, but `SqWebView.SqWebViewListener` already describes exactly these events, and the dialog implements it itself. Reusing it means a screen that already listens to a web page elsewhere can probably hand over the same object, and I need no translation between two vocabularies. The cost is that a host interested only in the title must also answer the other callbacks, which I accept.

Removing `final` from the callbacks and letting hosts subclass is the other obvious route. I reject it because the callers I know of, the gift popup and the room presenter, both get the dialog from `BaseBottomWebFragment.newInstance`, which hands back this class and not a subclass. They would need a factory of their own before they could override anything. A setter on the instance fits how they already work, and the methods can stay final, so the dialog's own rules cannot be bypassed by accident.

So the dialog gains a nullable `hostListener` and a `setHostListener` method. For the plain notifications the rule is simple: pass the value on if there is a host. For `createJsInterface` the host's answer is returned as it is, and with no host the answer is still null. The page therefore gets a JS interface only when a host deliberately provides one.

Back and close need a more careful rule because they return a value. The boolean already means "intercepted", so I give the host's answer the same meaning. If the host returns true, it has dealt with the request, and the dialog returns true without dismissing. If it returns false, or there is no host, the dialog falls through to `dismissAllowingStateLoss()` and returns true as it does now. A host that only cares about titles can return false from both and keep the usual closing behaviour.

Timing is the part a bare forwarder would get wrong. A host may call the setter before showing the dialog, but it may also attach later, for instance after Android has recreated the fragment, since an object reference set by a caller does not survive that. By then the page may already have reported its title, and it won't necessarily report it again. The dialog therefore remembers the latest address, title and progress, and a newly attached host is told those straight away.

Share requests are deliberately not remembered. A share is a one-off action by the user, and replaying it to a host that turns up later would open a share prompt nobody asked for. The JS interface can't be made up for either: if the child has already asked and received null, a later host can't supply one. The comment on the setter says that a host wanting to provide the interface has to be set before the dialog is shown.

Remembered values bring a staleness risk. The room presenter keeps the fragment in a public field, so the same instance could conceivably be shown twice, and each pass through `onViewCreated` builds a new child page. Without a reset, a host attached early in the second showing would hear the title of the first page. I clear the three values just before the new child is given its listener, so whatever is remembered always belongs to the page now in the frame. The host itself is not cleared there, because it may well have been set before the view was created.

Progress needs a value for "nothing reported yet". Zero won't do, because a page can legitimately report 0, so I use -1 through a named constant. For the address and title, null plays that part. A page that reports a null title is forwarded at that moment like any other call, and simply isn't replayed later.

Take a page that reports progress 70 and then the title "Gifts". Under the present lines both calls land in empty bodies and the host learns nothing. With a host attached beforehand, it receives `onProgress(70)` and `setTitle("Gifts")` as they happen. With a host attached only afterwards, the setter itself calls `setTitle("Gifts")` and then `onProgress(70)`, preceded by `onUrlChanged` if an address had been reported. Now take a back request. Today it dismisses and returns true. With a host that answers true, the dialog stays open and true is returned; with one that answers false, it dismisses and returns true exactly as before.

Passing null to the setter detaches the host and puts the dialog back on its own defaults. The values go on being recorded while nobody listens, which is what makes late attachment work. None of this is synchronised; I am assuming these callbacks and the setter all run on the main thread, as is usual for web view callbacks, and that is worth confirming in the web view wrapper.

Tests should pin the no-host case first: null from `createJsInterface`, and a dismissal with true from both back and close. Next come a host answering true, which must leave the dialog open, and one answering false, which must not. Then a late host should get only the latest address, title and progress, a host attached before anything is reported should get no calls from the setter, and a share request must never be replayed. Finally, creating the view a second time should leave nothing from the earlier page to replay. The comments that say the other callbacks do nothing, or that back and close always dismiss, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * a height-to-width ratio in the arguments. newInstance fills in the ratio and transparency
  * arguments, onCreateView sizes the frame from them, and onViewCreated hands a copy of the same
  * arguments to the child web fragment. The dialog registers itself as the child's listener, so the
- * child's back and close requests dismiss the dialog, and its other callbacks end here and do
- * nothing.
+ * child's back and close requests dismiss the dialog unless the host screen handles them itself.
+ * A host that calls setHostListener also receives the page's address, title, progress and share
+ * callbacks and may supply the JS interface; without a host those callbacks have no visible effect.
  */
 package com.telletor.base.ui.fragment;
 
@@ -32,30 +33,82 @@
      * forwarding results.
      */
     public BaseWebFragment webFragment;
+
+    /**
+     * Value of lastProcess while the current page has not reported any progress; 0 is a real
+     * progress value and cannot be used for this.
+     */
+    private static final int PROCESS_UNKNOWN = -1;
+
+    /**
+     * The screen that wants to follow the page, or null when the dialog works on its own.
+     */
+    private SqWebView.SqWebViewListener hostListener;
+
+    /**
+     * Latest values reported by the current page, kept for a host that attaches after the page has
+     * already reported them.
+     */
+    private String lastUrl;
+    private String lastTitle;
+    private int lastProcess = PROCESS_UNKNOWN;
+
+    /**
+     * Lets the host screen follow the page and take over back and close. Returning true from
+     * onBackIntercepted or onCloseIntercepted keeps the dialog open, returning false dismisses it.
+     * The latest address, title and progress are delivered at once if the page has reported them.
+     * A host that supplies the JS interface has to be set before the dialog is shown. The listener
+     * is not kept when the system recreates the fragment, so the host must set it again then.
+     *
+     * @param listener the host's listener, or null to detach it
+     */
+    public final void setHostListener(@Nullable SqWebView.SqWebViewListener listener) {
+        hostListener = listener;
+        if (listener == null)
+            return;
+        // Share requests are one-off user actions, so they are never repeated here.
+        if (lastUrl != null)
+            listener.onUrlChanged(lastUrl);
+        if (lastTitle != null)
+            listener.setTitle(lastTitle);
+        if (lastProcess != PROCESS_UNKNOWN)
+            listener.onProgress(lastProcess);
+    }
+
     @Override
     public final SqWebView.WebJSInterface createJsInterface(SqWebView sqWebView) {
-        // Returning null means the child BaseWebFragment gets no JS interface, because it takes
-        // its interface from this listener.
+        // The child BaseWebFragment takes its JS interface from this listener, so returning null
+        // means it gets none. Only a host can supply one.
+        if (hostListener != null)
+            return hostListener.createJsInterface(sqWebView);
         return null;
     }
 
     @Override
     public final void onUrlChanged(String newUrl) {
-
+        lastUrl = newUrl;
+        if (hostListener != null)
+            hostListener.onUrlChanged(newUrl);
     }
 
     @Override
     public final void onProgress(int process) {
-
+        lastProcess = process;
+        if (hostListener != null)
+            hostListener.onProgress(process);
     }
 
     @Override
     public final void onShareRequested(String newUrl) {
-
+        if (hostListener != null)
+            hostListener.onShareRequested(newUrl);
     }
 
     @Override
     public final boolean onBackIntercepted() {
+        // A host that handles back itself keeps the dialog open.
+        if (hostListener != null && hostListener.onBackIntercepted())
+            return true;
         // The state-loss variant lets the dialog close even after the host has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -64,15 +117,19 @@
 
     @Override
     public final boolean onCloseIntercepted() {
-        // Close follows the same path as back: it dismisses the whole dialog rather than
-        // navigating inside the page.
+        // Close follows the same path as back: the host may handle it, otherwise it dismisses the
+        // whole dialog rather than navigating inside the page.
+        if (hostListener != null && hostListener.onCloseIntercepted())
+            return true;
         dismissAllowingStateLoss();
         return true;
     }
 
     @Override
     public final void setTitle(String title) {
-
+        lastTitle = title;
+        if (hostListener != null)
+            hostListener.setTitle(title);
     }
 
     /**
@@ -135,8 +192,13 @@
         Bundle args = new Bundle(arguments);
         webFragment = new BaseWebFragment();
         webFragment.setArguments(args);
-        // Makes this dialog the child's listener, so the child's back and close calls dismiss the
-        // dialog.
+        // A new child means a new page, so values reported by an earlier one must not reach a host
+        // that attaches from now on.
+        lastUrl = null;
+        lastTitle = null;
+        lastProcess = PROCESS_UNKNOWN;
+        // Makes this dialog the child's listener, so the child's calls reach the host through it
+        // and back and close dismiss the dialog unless the host handles them.
         webFragment.listener = this;
         beginTransaction.replace(R.id.webLayout, webFragment, null);
         beginTransaction.commit();
